When this listener fails on a record, the data-error log rarely says why. A non-numeric or unknown province code ends up as a bare NumberFormatException or NullPointerException logged against the raw data. A failed Redis write does not say whether the main record or the IMSI index broke, although an index failure means the main record is already stored. A validation failure does not say which check failed. Each failure should be logged with its stage and the values involved. Counting must stay as it is: every event is counted as either ok or err, never both.

Today almost every failure after parsing lands in one catch block that logs only the raw `datas` string and the exception. The province fallback is the clearest case. When `UMdn.getProvince(key)` gives null and `provCode` is present, `Integer.parseInt(ctUserInfoExtM.getProvCode())` either throws a NumberFormatException, or `UGeoProv.valueOfId` returns null and `province.getCode()` throws a NullPointerException a few lines later. The existing comment admits both outcomes. Someone reading the data-error log then sees a stack trace with no word about the province code, and for the null case only an NPE pointing at the options line.

The two `dao.insertEntityOverride` calls have the same problem. The comment already explains that the main record is written before the index, so a failed index write leaves the record in Redis while the event counts as an error. The log does not show that, though. An operator cannot tell whether a record is missing or only its IMSI index is, and that is the difference between re-loading a record and repairing an index.

The validation branch is vaguer still. `vaildate` rejects either a null object or a null `accsNbr`, and the message "数据校验失败" does not say which.

I want each of these failure points handled where it happens, with a message in the file's existing style: Chinese text, the offending value, and the `data[...]` payload. Each handler does `err.incr()` and returns, the same pattern the file already uses for the parse failure and the unrecognised-province branch. I prefer this over rewriting the single outer catch to guess the stage from the exception type. That guess would be fragile, because a NullPointerException could come from several lines. The outer catch stays as the backstop for anything else, such as `UMdn.getProvince` or the hashing, and its message gains the `accsNbr`. `key` is declared before the try, so it is in scope there.

For the province code, I catch NumberFormatException around the parse and name `provCode` in the message. I then test the result of `valueOfId` for null explicitly, so the NPE can no longer happen. I deliberately do not trim or otherwise normalise `provCode`. A value like "12 " fails today and must keep failing; this is about messages, not about accepting more input. The comment above that block is rewritten so that it no longer claims the failure surfaces through `getCode`.

For the writes, I wrap each call in its own try. The main-record handler logs the `accsNbr`. The index handler says explicitly that the main record was already written, and logs the `accsNbr` and the `imsi`. Both return after incrementing `err`, so `ok.incr()` is still reached only after every write that is attempted succeeds. Every path still increments exactly one of `ok` or `err` once. The counter names do not change, so any dashboards built on them keep working. The stored keys, tables and the third option passed to `RedisKVOptions` stay as they are.

Two examples. A record whose number `UMdn` cannot place and whose `provCode` is "AB" is logged today only as `datas` plus a NumberFormatException "For input string". With the new lines it logs "省份编码不是数字: provCode = AB" with the payload, and `err` still goes up by one. A record whose `provCode` parses to an id for which `valueOfId` returns null is logged today as an NPE against `datas`. It now logs "省份编码无对应省份" with that `provCode` and does not reach the writes, just as before, since the NPE happened before the first write.

A test should pin down several things. In each of these cases `err` rises by exactly one and `ok` stays at zero. A throwing DAO on the index call leaves the main-record write performed and produces the "主记录已写入" message. A null `accsNbr` yields the "accsNbr为空" reason, while a null parse result yields "对象为空".

@@ -55,10 +55,21 @@
                 // that lookup gives null.
                 UGeoProv province = UMdn.getProvince(key);
                 if (province == null && !StringUtils.isEmpty(ctUserInfoExtM.getProvCode())) {
-                    // A non-numeric provCode throws NumberFormatException, caught below and
-                    // counted as an exception; if valueOfId yields null, the getCode call fails
-                    // and ends up there too.
-                    province = UGeoProv.valueOfId(Integer.parseInt(ctUserInfoExtM.getProvCode()));
+                    // A non-numeric provCode, or one for which valueOfId yields null, is logged
+                    // with its value and counted as an exception; handling stops there.
+                    String provCode = ctUserInfoExtM.getProvCode();
+                    try {
+                        province = UGeoProv.valueOfId(Integer.parseInt(provCode));
+                    } catch (NumberFormatException e) {
+                        DATA_ERROR.error("data[" + datas + "] 省份编码不是数字: provCode = " + provCode, e);
+                        err.incr();
+                        return;
+                    }
+                    if (province == null) {
+                        DATA_ERROR.error("data[" + datas + "] 省份编码无对应省份: provCode = " + provCode);
+                        err.incr();
+                        return;
+                    }
                 } else if (province == null) {
                     DATA_ERROR.error("data[" + datas + "] 无法识别省份!");
                     err.incr();
@@ -70,7 +81,13 @@
                 KVOptions options = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_info_ext_upgrade_m_v2", province.getCode());
                 // The main record is written before the index, so a failed index write leaves the
                 // record stored while the event is counted as an error.
-                dao.insertEntityOverride(md5Key, ctUserInfoExtM, options);
+                try {
+                    dao.insertEntityOverride(md5Key, ctUserInfoExtM, options);
+                } catch (Exception e) {
+                    DATA_ERROR.error("主记录写入失败: accsNbr = " + key + ", data[" + datas + "]", e);
+                    err.incr();
+                    return;
+                }
                 // 加入索引IMSI
                 String imsi = ctUserInfoExtM.getPhoneImsiNumber();
                 // Only null skips the index; an empty IMSI string is still hashed and indexed.
@@ -81,17 +98,25 @@
                     // number to reach the main record.
                     indexObject.put("MDN", ctUserInfoExtM.getAccsNbr());
                     KVOptions indexOptions = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_imsi_mdn_index_v2", null);
-                    dao.insertEntityOverride(md5Imsi, indexObject, indexOptions);
+                    try {
+                        dao.insertEntityOverride(md5Imsi, indexObject, indexOptions);
+                    } catch (Exception e) {
+                        DATA_ERROR.error("IMSI索引写入失败(主记录已写入): accsNbr = " + key + ", imsi = " + imsi
+                                + ", data[" + datas + "]", e);
+                        err.incr();
+                        return;
+                    }
                 }
                 ok.incr();
                 LOG.debug("success data:[" + datas + "]");
             } catch (Exception e) {
                 err.incr();
-                DATA_ERROR.error(datas, e);
+                DATA_ERROR.error("处理数据时异常。accsNbr = " + key + ", datas = " + datas, e);
             }
         } else {
             err.incr();
-            DATA_ERROR.error("数据校验失败:[" + datas + "]");
+            String reason = ctUserInfoExtM == null ? "对象为空" : "accsNbr为空";
+            DATA_ERROR.error("数据校验失败(" + reason + "):[" + datas + "]");
         }
     }
 
